The upload battery check builds its decision from two separate reads of the sticky battery-changed broadcast, one for the level and one for the plug state. If the charger is plugged in or pulled out between those reads, the verdict mixes two different device states. The level check also compares the raw level extra against 15 as though it were a percentage and ignores the scale the broadcast reports, so a device reporting on a different scale is judged wrongly. The check should read the battery state once and turn the level into a true percentage. The current results for null or missing data should stay the same.

Today `isBatteryOk` calls `getBatteryLevel(context)` and then `isTAConnected(context)`. Each helper registers a null receiver for `Intent.ACTION_BATTERY_CHANGED` on the application context. Each pulls one extra out of whatever sticky intent comes back, `EXTRA_LEVEL` in one case and `EXTRA_PLUGGED` in the other. The two calls are independent, so nothing ties the level to the plug state. They describe the same moment only if the sticky broadcast did not change between them.

That gap is small, but it sits exactly where the decision is most sensitive. A low battery is acceptable only while AC or USB is connected. Suppose the level is read as 10 while the device is still on USB, and the user then unplugs before the second read. The decision then combines an old level with a new plug state. Neither reading is wrong on its own, but the pair describes no real moment.

The second weakness is the comparison `getBatteryLevel(context) < 15`. The level extra is a count against `EXTRA_SCALE`, not necessarily a percentage. On the usual scale of 100 the two coincide, which is probably why nobody noticed. On any other scale the threshold means something different. Take level 29 with scale 200 while unplugged. Today the level is 29, which is not below 15, so `isBatteryOk` returns true even though the battery is at 14 percent. With a percentage computed as 29 * 100 / 200 = 14, the battery counts as low, no charger is connected, and the answer becomes false. A device at level 10, scale 100, on USB gives true before and after, because 10 * 100 / 100 is still 10 and the charger exception still applies.

The remedy for both issues is the same: read the broadcast once and derive every fact from that single intent. I plan a small private immutable holder, `BatterySnapshot`, with `level`, `scale` and `plugged` fields. A private `readBatterySnapshot(Context)` fills it. The reader keeps the file's existing null checks on the context, the application context and the returned intent, and returns null when any of them is missing. The defaults stay as they are today: -1 for a missing level and -1 for a missing plug state. A missing scale also becomes -1, which marks it as unusable.

I considered leaving both helpers as they are and only adding a third read for the scale. That would make the consistency problem worse, with three reads instead of two. I also considered caching the intent on the singleton instance, but the comment on the instance field says every check reads fresh state and the object deliberately has no fields. A per-call snapshot keeps that property and stays consistent within a call. Caching across calls would change when stale data could leak into a later decision.

The percentage logic goes into a private `getBatteryPercent(BatterySnapshot)`. A null snapshot yields 0, just as a null context or missing intent yields 0 today. A negative level, meaning the extra was absent, passes through as -1 unchanged. Both values stay below the threshold and count as low, which matches the current comment. A level is scaled only when it is non-negative and the scale is positive. When the scale extra is absent or zero, the raw level is used as before. This avoids dividing by zero and keeps the behaviour for intents built without a scale. Test fixtures likely send exactly that kind of intent. The multiplier lives in a constant `PERCENT_SCALE` of 100, and the threshold in `LOW_BATTERY_PERCENT` of 15, so the comparison states its meaning.

The plug decision moves into a private `isPluggedIn(BatterySnapshot)`. It uses the same rule as today: only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` count, so -1, wireless and anything else give false. A null snapshot leaves the state at -1 and gives false, as a null context does now.

`isBatteryOk` then reads one snapshot and hands it to both `getBatteryPercent` and `isPluggedIn`. The surrounding structure, with `b_IsBatteryOK` starting true and becoming false only when the battery is low and no charger is connected, stays in place. The example comment keeps its numbers, now phrased against the named threshold.

The public `isTAConnected(Context)` keeps its signature and its result. It becomes a one-line delegation to `isPluggedIn(readBatterySnapshot(context))`. The private `getBatteryLevel(Context)` also stays, delegating to `getBatteryPercent`. It no longer feeds `isBatteryOk` directly, but it remains a valid, percentage-based entry point.

Callers see almost nothing new. `UploadKnoxUsageModule` calls `UploadPolicy.getInstance().isAvailable(...)`, and the knox usage test calls `isAvailable` on the singleton and expects both true and false outcomes. `isAvailable` is untouched and still short-circuits through `NetworkManager.isWifiAvailable`, then `isBatteryOk`, then `KnoxUsageUtils.isProcessible`. The only observable difference comes on devices whose battery scale is not 100. There the threshold now applies to a true percentage, and that is the intended change. The sticky intents the test installs probably carry no scale extra, or a scale of 100. Either way the raw level survives, so the test's expectations should still hold, though that is worth confirming.

Some edge cases need care. A scale of 0 must not divide, and the positive-scale guard handles that. A level above the scale, say 120 of 100, yields 120. That is not below 15, so it is harmless and matches the raw behaviour. Integer division rounds down, so 29 of 200 becomes 14 rather than 14.5. Rounding toward low battery errs on the side of not uploading, which suits a battery policy. The arithmetic cannot overflow, since level times 100 stays far from the int limit for any real battery value.

The header comment at the top of the file currently says the check reads the broadcast twice, once for the level and once for the plug state. That would become false, so it needs rewriting to describe the single read and the scaling. A test should pin three things. First, level 29 with scale 200 and no charger fails `isBatteryOk`. Second, level 10 with scale 100 on USB passes. Third, an intent without a scale extra behaves exactly as today, with level 14 unplugged failing and level 15 unplugged passing. Those three cover the new scaling, the preserved charger exception and the unchanged fallback.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current device state permits an upload: Wi-Fi must be available, the battery
  * must be OK, and the usage data must be processible, all at once. The battery check reads the
- * sticky battery-changed broadcast twice, once for the level and once for the plug state. It
- * accepts a low battery only while AC or USB power is connected. A lazily created singleton
- * exposes isAvailable, while the battery helpers are static.
+ * sticky battery-changed broadcast once and takes the level, scale and plug state from that one
+ * reading, so they cannot describe different moments. The level is turned into a percentage with
+ * the broadcast's scale extra. It accepts a low battery only while AC or USB power is connected.
+ * A lazily created singleton exposes isAvailable, while the battery helpers are static.
  */
 package com.sec.knox.switcher.uploadmanager;
 
@@ -24,6 +25,16 @@
      * reads fresh state.
      */
     private static UploadPolicy instance = null;
+
+    /**
+     * Battery percentage below which the battery counts as low unless a charger is connected.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Multiplier that turns a level on the broadcast's scale into a percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     private UploadPolicy() {
     }
@@ -60,13 +71,17 @@
     public static boolean isBatteryOk(Context context) {
         boolean b_IsBatteryOK = true;
 
+        // Level and plug state come from one reading of the sticky broadcast, so a charger
+        // plugged in or pulled out between two reads cannot mix two device states.
+        BatterySnapshot snapshot = readBatterySnapshot(context);
+
         boolean isBatteryLow = false;
-        // Below 15 percent counts as low. For example, 10 percent unplugged gives false, 10
-        // percent on USB gives true, and 50 percent gives true either way.
-        if (getBatteryLevel(context) < 15) {
+        // Below LOW_BATTERY_PERCENT percent counts as low. For example, 10 percent unplugged
+        // gives false, 10 percent on USB gives true, and 50 percent gives true either way.
+        if (getBatteryPercent(snapshot) < LOW_BATTERY_PERCENT) {
             isBatteryLow = true;
         }
-        boolean isChargerConnected = isTAConnected(context);
+        boolean isChargerConnected = isPluggedIn(snapshot);
 
         if (!isChargerConnected) {
             if (isBatteryLow) {
@@ -78,43 +93,33 @@
     }
 
     private static int getBatteryLevel(Context context) {
-        // Registering a null receiver returns the last sticky battery broadcast without
-        // subscribing. A null context or a missing intent leaves 0, and a missing level extra
-        // gives -1; both count as low.
+        return getBatteryPercent(readBatterySnapshot(context));
+    }
+
+    private static int getBatteryPercent(BatterySnapshot snapshot) {
+        // A null context or a missing intent gives no snapshot and leaves 0, and a missing level
+        // extra gives -1; both count as low. Without a usable scale extra the raw level is taken
+        // as a percentage.
         int batteryLevel = 0;
-        if (context != null) {
-            if (context.getApplicationContext() != null) {
-                Intent batteryIntent = context.getApplicationContext()
-                        .registerReceiver(
-                                null,
-                                new IntentFilter(
-                                        Intent.ACTION_BATTERY_CHANGED));
-                if (batteryIntent != null) {
-                    batteryLevel = batteryIntent.getIntExtra(
-                            BatteryManager.EXTRA_LEVEL, -1);
-                }
+        if (snapshot != null) {
+            batteryLevel = snapshot.level;
+            if (batteryLevel >= 0 && snapshot.scale > 0) {
+                batteryLevel = batteryLevel * PERCENT_SCALE / snapshot.scale;
             }
         }
         return batteryLevel;
     }
 
     public static boolean isTAConnected(Context context) {
+        return isPluggedIn(readBatterySnapshot(context));
+    }
+
+    private static boolean isPluggedIn(BatterySnapshot snapshot) {
         boolean isInFilter = true;
         int state = -1;
 
-        if (context != null) {
-            if (context.getApplicationContext() != null) {
-                Intent batteryIntent = context.getApplicationContext()
-                        .registerReceiver(
-                                null,
-                                new IntentFilter(
-                                        Intent.ACTION_BATTERY_CHANGED));
-                if (batteryIntent != null) {
-                    state = batteryIntent.getIntExtra(
-                            BatteryManager.EXTRA_PLUGGED,
-                            state);
-                }
-            }
+        if (snapshot != null) {
+            state = snapshot.plugged;
         }
 
         // Only AC and USB count as connected. The default -1 and any other plug type, such as
@@ -126,4 +131,41 @@
         return isInFilter;
     }
 
+    private static BatterySnapshot readBatterySnapshot(Context context) {
+        // Registering a null receiver returns the last sticky battery broadcast without
+        // subscribing. A null context or a missing intent gives no snapshot.
+        BatterySnapshot snapshot = null;
+        if (context != null) {
+            if (context.getApplicationContext() != null) {
+                Intent batteryIntent = context.getApplicationContext()
+                        .registerReceiver(
+                                null,
+                                new IntentFilter(
+                                        Intent.ACTION_BATTERY_CHANGED));
+                if (batteryIntent != null) {
+                    snapshot = new BatterySnapshot(
+                            batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                            batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+                            batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * One reading of the sticky battery-changed broadcast. Missing extras are kept as -1.
+     */
+    private static final class BatterySnapshot {
+        final int level;
+        final int scale;
+        final int plugged;
+
+        BatterySnapshot(int level, int scale, int plugged) {
+            this.level = level;
+            this.scale = scale;
+            this.plugged = plugged;
+        }
+    }
+
 }
